The hourly forecast in a city's report holds temperature and precipitation only as text. A screen that wants the day's hourly high and low, the hours they fall in, the mean temperature or the wettest hour has to parse and scan the entries itself, and cope with blank readings each time. The report should answer these questions directly from the hourly entries it currently holds. Unreadable readings must not distort the result or cause a failure, and a dry forecast must not name a wettest hour. The JSON mapping, saved reports and existing getters must keep working as they do.

The hourly part of a report is a list of HourlyForecast entries whose fields are all strings. The comment on that class says so plainly: temp, humidity and aqi are kept as text, and any parsing is up to the caller. getHourly hands out the list and nothing else, so a screen that wants the warmest hour has to loop, parse, compare and remember the entry on its own.

That is more than an inconvenience, because a field missing from the JSON reads back as empty text. A caller that goes straight to Float.parseFloat on such an entry gets a NumberFormatException, and one that substitutes zero gets a wrong low on any mild day. Each caller has to rediscover this rule, and two screens can easily settle it differently. The report owns both the data and its defaults, so it is the right place to settle it once.

There is already an average in the class, returned by getAvgTemp, but it does not fill the gap. It is a plain stored value mapped from the key avgTemp, and the repository also sets it from a statistics object. Nothing ties it to the hourly list. I therefore leave it untouched and call the new figure getMeanTemp, with a comment on getAvgTemp that tells the two apart. Recomputing avgTemp from the hours would silently change a number that callers get today.

The shape I choose is a small result object, HourlySummary, returned by getHourlySummary. It gives the maximum and minimum temperature, the entries where they occur, the mean, the peak precipitation and the wettest entry. Handing back the entries themselves matters: a caller that finds the warmest hour usually wants its hour text or icon as well, and the entry already carries those. Separate methods on the report for each figure would scan the list again for every question and crowd a class that already has many getters.

The tempting alternative is to put numeric getters on HourlyForecast, next to the text ones. I reject that because of saved data. The class is Serializable and declares no version id, so Java derives one from its shape, and public methods are part of that shape. One new public getter there would make previously saved entries fail to load. Changing the string fields to floats is worse still, since it alters both the JSON mapping and the stored form. I record the warning in the class comment so the next person does not fall into it.

For the same reason the summary reads entries through their existing getters and not through their private fields. Depending on the compiler, reaching into a nested class's private fields can generate extra accessor methods on it, and those can also shift the derived id. The enclosing report class gains a public method as well, so its own version id still has to be checked; it is probably pinned explicitly, in which case the additions are harmless there.

The summary is not stored. It is no field of the report, so Gson neither looks for it nor writes it, and a saved report holds exactly what it holds now. That makes it the one nested type that does not implement Serializable, and the header comment, which says that all nested types do, has to be corrected. Making it Serializable would only invite someone to persist figures that go stale.

Staleness also decides when the work is done. getHourly returns the live list, and the repository fills it with getHourly().add after the report exists. A summary kept from an earlier call would miss those additions, so getHourlySummary builds a fresh one every time. Going over the entries once per call is cheap. The object returned is a snapshot, and its comment says so: a caller who adds hours afterwards has to ask again.

Parsing lives in one private helper, parseReading. It returns NaN for null, for text that Float.parseFloat refuses, and for infinite values, which are not weather. A blank or a dash is then skipped rather than counted as zero. I considered stripping units such as a degree sign, but nothing in these lines says that the service sends them, and guessing at a unit is riskier than leaving the reading out. If units do turn up in real data, this helper is the single place to teach about them.

A reading is left out only of its own figure. An entry with a good temperature and a blank precipitation still counts towards the high, low and mean. Take five entries with temp "21", "", "24.5", "18" and "24.5", and precipitation "0", "0", "0.6", "" and "0". Today getHourly returns those five entries and any arithmetic is left to the caller. With the summary, the maximum is 24.5 and the warmest hour is the third entry, the minimum is 18 at the fourth, and the mean is 88 divided by four readings, which is 22. The peak precipitation is 0.6, again at the third entry. The fifth entry ties with the third on temperature, but the comparison is strict, so the earlier one stays.

Precipitation needs two extra decisions. I report a peak and not a total, because nothing here says whether the text is an amount or a probability; a peak makes sense for both, while a sum of probabilities makes none. The other decision concerns dry days. If every reading is "0", the peak is 0, which is true and useful, but calling the first hour the wettest would be silly. So the wettest hour is set only when the peak is above zero, and is null otherwise.

When nothing can be read there has to be an answer that cannot pass for a measurement. Zero degrees is an ordinary temperature, so zero will not do. For an empty hourly list the maximum, minimum, mean and peak precipitation are all NaN, and the three hour getters return null. A caller can therefore test getWarmestHour for null before showing a range. This also separates a dry forecast, with a peak of 0 and no wettest hour, from one without precipitation data, whose peak is NaN.

An explicit JSON null can replace the hourly list with null, so the summary treats a null list like an empty one, and it steps over null entries. getHourly itself keeps returning whatever is stored. I leave aqi, humidity and wind out of the summary: wind speed in particular may be a descriptive scale rather than a number, and the figures chosen here are the ones whose meaning is clear.

Tests should pin the five-entry example with its exact values and entries, including the tie. They should also cover an all-zero precipitation list, an empty list, a null list from JSON, and negative temperatures such as "-3" and "-8", where a maximum wrongly started from zero would show up. One more case should take a summary, add an hour through getHourly and take another, checking that only the second sees the new entry. Finally, a report serialized before this work should still load, since that is the promise most easily broken without anyone noticing.

@@ -4,7 +4,9 @@
  * statistics. Gson builds the object through the implicit no-arg constructor, so initializers run
  * and a key missing from the JSON keeps its default. An explicit JSON null, though, replaces a
  * non-primitive default with null. Getters return the stored objects themselves, so changing a
- * returned list changes this report. The class and all six nested types implement Serializable.
+ * returned list changes this report. The class and the six nested types it stores implement
+ * Serializable. HourlySummary does not: it is worked out from the hourly entries on request and is
+ * part of neither the JSON nor a saved report.
  */
 package com.miredor.weather.entities;
 
@@ -52,6 +54,9 @@
     @SerializedName("avgTemp")
     private float avgTemp;// 平均气温
 
+    /**
+     * The entries keep their readings as text; getHourlySummary gives the figures drawn from them.
+     */
     @SerializedName("hourly")
     private ArrayList<HourlyForecast> hourly = new ArrayList<>();// 逐小时
 
@@ -294,7 +299,11 @@
 
     /**
      * Every field starts as "", so a missing key reads back as empty text, never null. Values such
-     * as temp, humidity and aqi are kept as text, and any parsing is up to the caller.
+     * as temp, humidity and aqi are kept as text. HourlySummary reads temp and precipitation as
+     * numbers; parsing any other value is up to the caller.
+     *
+     * This class declares no serialVersionUID, so a new public method here would change the derived
+     * one and make saved entries unreadable. Put derived values in HourlySummary instead.
      */
     public static class HourlyForecast implements Serializable {
         @SerializedName("condition")
@@ -483,6 +492,101 @@
     }
 
     /**
+     * Figures worked out from the text readings of the hourly entries. A reading that is not a
+     * number is left out of its own figure only, so an hour without precipitation still counts for
+     * the temperatures. Where hours tie, the earlier entry in the list is kept. This is a snapshot:
+     * entries added to the list afterwards do not show here.
+     */
+    public static class HourlySummary {
+        private HourlyForecast warmestHour = null;
+        private HourlyForecast coldestHour = null;
+        private HourlyForecast wettestHour = null;
+        private float maxTemp = Float.NaN;
+        private float minTemp = Float.NaN;
+        private float peakPrecipitation = Float.NaN;
+        private double tempSum = 0;
+        private int tempCount = 0;
+
+        private HourlySummary(ArrayList<HourlyForecast> hours) {
+            if (hours == null) {
+                return;
+            }
+            for (HourlyForecast hour : hours) {
+                if (hour != null) {
+                    addTemp(hour);
+                    addPrecipitation(hour);
+                }
+            }
+        }
+
+        private void addTemp(HourlyForecast hour) {
+            float temp = parseReading(hour.getTemp());
+            if (Float.isNaN(temp)) {
+                return;
+            }
+            if (warmestHour == null || temp > maxTemp) {
+                maxTemp = temp;
+                warmestHour = hour;
+            }
+            if (coldestHour == null || temp < minTemp) {
+                minTemp = temp;
+                coldestHour = hour;
+            }
+            tempSum += temp;
+            tempCount++;
+        }
+
+        private void addPrecipitation(HourlyForecast hour) {
+            float precipitation = parseReading(hour.getPrecipitation());
+            if (Float.isNaN(precipitation)) {
+                return;
+            }
+            if (Float.isNaN(peakPrecipitation) || precipitation > peakPrecipitation) {
+                peakPrecipitation = precipitation;
+                // A dry hour is never the wettest one.
+                wettestHour = precipitation > 0 ? hour : null;
+            }
+        }
+
+        /**
+         * null when no hour has a readable temperature; the same holds for getColdestHour.
+         */
+        public HourlyForecast getWarmestHour() {
+            return warmestHour;
+        }
+
+        public HourlyForecast getColdestHour() {
+            return coldestHour;
+        }
+
+        /**
+         * null when no hour has a readable precipitation above zero.
+         */
+        public HourlyForecast getWettestHour() {
+            return wettestHour;
+        }
+
+        /**
+         * NaN when there was nothing to read, as for every number given here.
+         */
+        public float getMaxTemp() {
+            return maxTemp;
+        }
+
+        public float getMinTemp() {
+            return minTemp;
+        }
+
+        public float getMeanTemp() {
+            return tempCount == 0 ? Float.NaN : (float) (tempSum / tempCount);
+        }
+
+        public float getPeakPrecipitation() {
+            return peakPrecipitation;
+        }
+    }
+
+    /**
      * All six fields start null and stay null unless mapped from JSON or set.
      */
     public static class Movie implements Serializable {
@@ -561,6 +665,9 @@
     public ArrayList<AlertInfo> getAlerts() {
         return alerts;
     }
+    /**
+     * The stored value, not derived from the hourly entries; for their mean see getHourlySummary.
+     */
     public float getAvgTemp() {
         return avgTemp;
     }
@@ -587,6 +694,15 @@
     public ArrayList<HourlyForecast> getHourly() {
         return hourly;
     }
+
+    /**
+     * Worked out anew on each call, because callers add entries through getHourly. Never null, even
+     * when there are no hourly entries.
+     */
+    public HourlySummary getHourlySummary() {
+        return new HourlySummary(hourly);
+    }
+
     public ArrayList<LimitNotice> getLimits() {
         return limits;
     }
@@ -707,4 +823,20 @@
         this.season = season;
     }
 
+    /**
+     * Reads a text value as a number. Gives NaN for null, blank or other non-numeric text, so that
+     * a missing reading is never mistaken for zero.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
